When the filter strip opens for an image that already has a filter saved, or when the host swaps in another image, the matching thumbnail gets the selection border but the strip stays scrolled wherever it was. If the saved filter sits beyond the right edge, the user sees no selected filter at all and may think none is applied. Tapping a thumbnail that is only partly on screen also leaves it cut off. The strip should always bring the selected filter into view: centred when the selection is set programmatically, and slid fully into view when the user taps it.

Today the selected index lives only in InnerAdapter.selectedPosition. In onActivityCreated the fragment builds the list, attaches the adapter and calls adapter.setSelected(indexOfFilter(image.filterNode)). setImage does the same and then calls notifyDataSetChanged. setSelected only refreshes the old and new rows so the border moves. Nothing ever touches the scroll position of the RecyclerView, and the LinearLayoutManager is created inline and not kept anywhere, so there is no handle for positioning a row.

The result is easy to work out from indexOfFilter. If the saved filter is named "艳丽", that is index 5, the last of the six nodes built by getFilterNodes. selectedPosition becomes 5, row 5 gets the rounded border, but the strip starts at scroll offset zero. If the strip is narrower than six thumbnails, the highlighted row is off screen and the visible rows all look unselected. The same happens in setImage when the host moves between images with different saved filters: the border jumps, but the view does not follow it.

I want two behaviours. A programmatic selection, from creation or from setImage, should jump straight to the row and centre it, because the user did not cause it and an animation would only distract. A tap should slide the tapped row fully into view if it is clipped at an edge, and otherwise leave the scroll alone. For the first I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of (recyclerView.getWidth() - thumbWidth) / 2, clamped at zero. thumbWidth is already read from dimens before the adapter is attached, so it is available. For the second, recyclerView.smoothScrollToPosition does exactly the minimal move and nothing when the row is already fully visible.

I considered scrolling directly in onActivityCreated and setImage instead of inside the adapter. setSelected is the single place both of them go through, so putting a scrollToSelected(false) call there covers both paths without duplicating code. Taps deliberately do not go through setSelected, because it does not call the host, so the click consumer calls scrollToSelected(true) itself, after the two notifyItemChanged calls and before callback.onFilterSelected.

Timing matters. In onActivityCreated the RecyclerView has not been laid out yet, so getWidth() is 0 and a scroll request would use a wrong offset. I therefore post the work to the RecyclerView, so it runs after the next layout pass. Inside the Runnable I read selectedPosition at run time rather than capturing it, so if several selections happen before the post runs, only the latest one counts. I also check that the position is within getItemCount(). indexOfFilter always returns 0 or a real index, so this guard only protects against future callers. The method returns early if recyclerView or layoutManager is null. setImage before onActivityCreated never reaches the adapter, so that case is already handled by the existing adapter == null check.

Edge cases. For the last entry, a centring offset cannot be honoured fully, because there are no rows to its right. LinearLayoutManager probably clamps so the row ends flush at the right edge, which is still fully visible. For index 0 with a wide strip, the offset would place the unfiltered thumbnail in the middle with empty space to its left. The layout manager probably also fills that gap by aligning to the start, so the default case looks as it does today. If the strip is narrower than one thumbnail, the clamp to zero keeps the offset non-negative.

Comments have to follow. The remark above the initial setSelected call gains a note that the row is scrolled into view, and the one above the click consumer mentions the slide. The setSelected javadoc now says that it also centres the row. The host activities only call newInstance, setImage and getFilterNodes, and they implement onFilterSelected. None of those signatures or results change, so they keep compiling and receiving the same callbacks in the same order.

A test should create the fragment with an image whose saved filter is "艳丽" in a narrow host. After layout, it should assert that findLastCompletelyVisibleItemPosition includes 5 and that row 5 carries the border. It should also call setImage with an image whose saved filter is null and check that position 0 becomes completely visible. Finally, it should tap a half-visible row and confirm that the row ends completely visible while onFilterSelected is called once with that node.

@@ -50,6 +50,10 @@
     private int thumbHeight;
     private InnerAdapter adapter;
     /**
+     * Kept so the selected row can be scrolled to with an offset that centres it in the strip.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Filled once by getFilterNodes; entry 0 has a null filter and stands for the unfiltered
      * image.
      */
@@ -100,11 +104,12 @@
         getFilterNodes();
 
         adapter = new InnerAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // A saved filter with no matching name, or no saved filter, selects index 0, the
-        // unfiltered entry.
+        // unfiltered entry; the selected row is then scrolled into view.
         adapter.setSelected(indexOfFilter(image.filterNode));
     }
 
@@ -165,14 +170,15 @@
                     FrescoImageLoader2.clearRoundingParams(thumbnail);
                 }
 
-                // position is captured at bind time; a tap refreshes the old and new rows before
-                // telling the host.
+                // position is captured at bind time; a tap refreshes the old and new rows and
+                // slides a partly hidden row fully into view before telling the host.
                 ViewClickHelper.of(rootView).setConsumer(new ViewClickHelper.ClickConsumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
                         notifyItemChanged(selectedPosition);
                         selectedPosition = position;
                         notifyItemChanged(selectedPosition);
+                        scrollToSelected(true);
                         callback.onFilterSelected(filterNode);
                     }
                 });
@@ -196,13 +202,41 @@
         }
 
         /**
-         * Moves the selection without calling the host, unlike a tap.
+         * Moves the selection without calling the host, unlike a tap, and jumps the strip so the
+         * selected row sits centred.
          */
         void setSelected(int position) {
             //取消上一个选择
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
             notifyItemChanged(position);
+            scrollToSelected(false);
+        }
+
+        /**
+         * Brings the selected row into view after the next layout pass, since the strip has no
+         * width yet right after creation. A smooth scroll moves only as far as needed; otherwise
+         * the row is placed centred in the strip.
+         */
+        private void scrollToSelected(final boolean smooth) {
+            if (recyclerView == null || layoutManager == null) {
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = selectedPosition;
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    if (smooth) {
+                        recyclerView.smoothScrollToPosition(position);
+                    } else {
+                        int offset = Math.max(0, (recyclerView.getWidth() - thumbWidth) / 2);
+                        layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                }
+            });
         }
     }
 
